When the person or device on an existing link is swapped, the name and registration number held beside it stay as they were, and nothing records this. A mismatched link is hard to trace. Leave a debug-level trace of each swap, without the person's name and without changing stored values.

setGenPessoa and setComEquipamento each assign their own reference and do nothing else. The object also carries nmPessoa, nrMatricula and nmEquipamento as separate values, so after a swap the reference can point to one person or device while the flat values still describe another. Whoever reads the object later cannot tell when they parted, because the setter is silent at the only moment when both sides are at hand.

I want the trace in these two setters, at FINE through java.util.logging, so that it needs no new dependency and stays quiet by default. Refreshing the flat values instead would change what callers get today, which is a different decision. I also considered comparing the new person's registration number with the held one, but that means calling into the argument from a plain setter, and an entity that is probably managed by persistence may not be safe to read there. Comparing references and printing only values already held avoids that risk. The person's name stays out of the message; the registration number is enough to find the link.

The first fill must not count as a swap. SalvaDigitaisOrion6RMI builds an empty object and then calls setGenPessoa, so a held null has to stay silent, and so does setting the same instance again. Take a link holding person A with nrMatricula 1234: setting person B today just replaces the reference. With the trace, the reference is replaced in the same way and a FINE record ends in nrMatricula=1234. Replacing A with null is also recorded. A second instance of the same person is recorded too, which is acceptable because the message speaks of a swapped object and does not claim that the data differs.

The logger is static, so it is not part of the serialized state, and serialVersionUID is fixed. A test should attach a handler at FINE and pin down one record per real swap, none for a first fill or the same instance, and unchanged flat values afterwards.

@@ -19,10 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PtoPessoaEquipamento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PtoPessoaEquipamento.class.getName());
 
 	/**
 	 * Starts at Decisao.N after construction; because it is transient, it comes back null after
@@ -73,6 +77,12 @@
 	}
 
 	public void setGenPessoa(GenPessoa genPessoa) {
+		// nmPessoa and nrMatricula are not refreshed here, so a swapped person is traced. The
+		// person's name is left out of the message on purpose.
+		if (this.genPessoa != null && this.genPessoa != genPessoa && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Objeto genPessoa trocado; nmPessoa e nrMatricula mantidos: nrMatricula="
+					+ nrMatricula);
+		}
 		this.genPessoa = genPessoa;
 	}
 
@@ -81,6 +91,12 @@
 	}
 
 	public void setComEquipamento(ComEquipamento comEquipamento) {
+		// nmEquipamento is not refreshed here, so a swapped device is traced.
+		if (this.comEquipamento != null && this.comEquipamento != comEquipamento
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Objeto comEquipamento trocado; nmEquipamento mantido: nmEquipamento="
+					+ nmEquipamento + ", nrMatricula=" + nrMatricula);
+		}
 		this.comEquipamento = comEquipamento;
 	}
 
